The milk bowl always appears full. There is no way to show it partly drunk or empty, and setting the fill level before the bowl has been set up for the first time throws. Let callers choose the level the bowl appears with, and let them set the level at any time, with the latest level used once the bowl is ready. The reported level should be the chosen one as soon as showing is requested. Showing the bowl without a level must still give a full one. Levels outside 0 to 1 should display as the nearest limit.

The fill level lives in two places today: the `fill` field, which `getFill` presumably reports, and the time of the `full_to_empty` track, which is what the player sees. `setupBowl` starts the track, stops it and then calls `setFill(1f)`. Whatever level was stored before is overwritten at that point, so every bowl starts full. A scene that wants a half-drunk bowl has to show it full and correct it afterwards, and it has to know when the setup has finished.

That timing matters because `fullToEmptyTrack` is a `lateinit` property that only `setupBowl` assigns. `setFill` stores the new level first and then touches the track. If I call `setFill(0.5f)` on a new controller, `fill` goes from 1 to 0.5 and the next statement throws `UninitializedPropertyAccessException`. Even if a caller catches that, the later setup puts the level back to 1. `showBowl` hands `setupBowl` to `ensureBowl` as a callback, and the header says that `ensureBowl` loads the actor, so there is probably a real gap between asking for the bowl and having a track.

I want the controller to own the level and the track to be only its display. `setFill` then always stores the level, and a separate `applyFill` moves the track if there is one. `setupBowl` calls `applyFill` instead of forcing 1. The track becomes a nullable property, because having no track yet is a normal state here and not a programming error. Checking `::fullToEmptyTrack.isInitialized` would also avoid the exception, but a `lateinit` property cannot be cleared again when the bowl is removed.

The starting level becomes a parameter of `showBowl` with a default of 1. The alternative is to let `setupBowl` use whatever level happens to be stored. I reject that because a plain `showBowl()` after a drained bowl was removed would then bring back an empty bowl, whereas today it brings back a full one. With the default, the plain call keeps its result, and a caller who wants to resume can pass `getFill()`.

`showBowl` stores the level before it calls `ensureBowl`, and does not carry it into the callback. If the callback captured the value, a `setFill` made during loading would be overwritten as soon as setup ran. Storing it first means that the last call wins. It also means that `getFill` and `hasFill` give the requested level straight away, while today the level only becomes 1 inside `setupBowl`. That is a visible difference for a bowl shown again after draining, and I think it is the more useful answer.

Take `showBowl(0.5f)` on a new controller. `fill` becomes 0.5, and `applyFill` returns because there is no track. When `setupBowl` runs, it stores the stopped track and calls `applyFill`, which computes 30 * 0.5 = 15 and sets the time to 15/30, or 0.5. If `setFill(0.25f)` arrives before that, setup uses 0.25 instead: 22.5 truncates to 22, and the time is 22/30. The present lines cannot reach either state, because setup ends with level 1.

There is also a mismatch in the present range handling. `setFill` clamps `fill` but computes the time from the raw `value`. Going from 0.5 to `setFill(1.5f)` stores 1 but sets the track time to -0.5, and `setFill(-0.5f)` stores 0 but sets the time to 1.5. Since `showBowl` now accepts a level from callers too, I clamp once at the start of `setFill`, compare the clamped level with `fill`, and let `applyFill` read only `fill`. Those two calls then give times of 0 and 1.

`applyFill` cannot sit behind the equality check in `setFill`. When setup runs, the wanted level is already stored, so calling `setFill(fill)` there would return early and leave the new track at its start, which is the full frame. Calling `applyFill` directly avoids this. For a full bowl it writes a time of 0, which should be where a newly started animation already stands.

`removeBowl` disposes the actor, so the track it owned should go as well. I set `fullToEmptyTrack` to null next to `this.bowl`. A `setFill` after removal then only stores the level, and no longer writes to a track of a disposed actor. The callers I know of use `setEnabled`, `isEnabled`, `ensureBowl()` and `removeBowl()`, and none of those signatures change.

A test should pin down that `setFill` before any setup does not throw and that `getFill` returns the new level. It should also check that a level set between `showBowl` and the end of loading survives setup, that a plain `showBowl()` after draining reports 1, and that 1.5 and -0.5 end at track times 0 and 1. The track checks probably need a fake or a loaded Spine actor, while the level checks before setup need only the controller.

@@ -1,8 +1,10 @@
 /*
  * Owns the lifecycle of a Spine milk bowl actor and its fill level. ensureBowl creates and loads
  * the actor once, and setupBowl places it in the life part's container and posts a sticky weather
- * event. setFill drives the full_to_empty animation track by time. removeBowl reverses the setup
- * by detaching, disposing and clearing the sticky event.
+ * event. The fill level belongs to the controller and can be set at any time. Once setupBowl has
+ * started the full_to_empty animation track, applyFill drives that track by time to show the
+ * level. removeBowl reverses the setup by detaching, disposing and clearing the sticky event, and
+ * leaves the stored level as it is.
  */
 package app.village
 
@@ -16,10 +18,19 @@
 class MilkBowlController(private val life: VillageLifePart) {
     private var bowl: SpineActor? = null
     private var fill = 1f
-    private lateinit var fullToEmptyTrack: SpineTrackEntry
+    // Null until setupBowl starts the animation, and again after removeBowl.
+    private var fullToEmptyTrack: SpineTrackEntry? = null
     private var enabled = false
 
-    fun showBowl() {
+    /**
+     * Shows the bowl with [initialFill], from 0 (empty) to 1 (full). The level is stored before the
+     * bowl is set up, so getFill and hasFill report it at once, and a setFill call made while the
+     * actor is loading replaces it.
+     *
+     * A bowl that is already shown is set to [initialFill] too. Pass getFill() to keep the level.
+     */
+    fun showBowl(initialFill: Float = 1f) {
+        setFill(initialFill)
         ensureBowl { this.setupBowl(it) }
     }
 
@@ -39,6 +50,7 @@
             }
             bowl.dispose()
             this.bowl = null
+            fullToEmptyTrack = null
             life.weatherEffects.removeSticky(MILK_BOWL_OPERATION)
         }
     }
@@ -50,14 +62,17 @@
         // Removing the mix time lets trackTime jumps in setFill show the matching frame at once,
         // with no blend.
         bowl.spineObject.defaultMix = 0f
-        fullToEmptyTrack = bowl.spineObject.setAnimation(
+        val track = bowl.spineObject.setAnimation(
             0,
             "full_to_empty",
             false
         )
-        // The track is stopped so that only setFill moves it, never normal playback.
-        fullToEmptyTrack.stop()
-        setFill(1f)
+        // The track is stopped so that only applyFill moves it, never normal playback.
+        track.stop()
+        fullToEmptyTrack = track
+        // The level was stored before this track existed, so setFill would see no change and
+        // return early.
+        applyFill()
         // The bowl sits at a fixed offset from backdrop node 2, and setupBowl writes to the stored
         // position object.
         bowl.worldPositionXZ = life.backdrop.getNode(2).pos.add(BOWL_POS)
@@ -97,15 +112,26 @@
     }
 
     /**
-     * setupBowl must have set fullToEmptyTrack before this runs. The time is snapped to 1/30
-     * steps: a value of 0.25 gives 30 * 0.75 = 22.5, which truncates to 22, so the time is 22/30 ≈
-     * 0.733.
+     * Stores the fill level, clamped to the range from 0 (empty) to 1 (full). A bowl that is set up
+     * shows it at once. Otherwise only the level is stored, and setupBowl applies the level that is
+     * current when it runs.
      */
     fun setFill(value: Float) {
-        if (fill == value) return
-        fill = min(1f, max(0f, value))
+        val level = min(1f, max(0f, value))
+        if (fill == level) return
+        fill = level
+        applyFill()
+    }
+
+    /**
+     * Moves the track, if there is one, to the frame for the stored level. The time is snapped to
+     * 1/30 steps: a fill of 0.25 gives 30 * 0.75 = 22.5, which truncates to 22, so the time is
+     * 22/30 ≈ 0.733.
+     */
+    private fun applyFill() {
+        val track = fullToEmptyTrack ?: return
         // reversed, 0 is full. 1 is empty
-        fullToEmptyTrack.trackTime = (30 * (1 - value)).toInt().toFloat() / 30f
+        track.trackTime = (30 * (1 - fill)).toInt().toFloat() / 30f
     }
 
     companion object {
